On the trip ranking screen, "my rank" in the header is credited to whichever tab is open when the result arrives. If I switch tabs while a result is still loading, the new tab shows the previous tab's rank and total under its own title, and the tab it was meant for still shows "- -" when I go back. Each result should appear only under the tab it belongs to, whatever is open at the time. Each tab's title, data type and units should also be kept in one place so they cannot drift apart. Tab order, titles, units and toasts stay as they are.

The header has one job: for the tab in view, show the user's own rank and total. It does that from rankInfoMap, which is keyed by tab index. The reading side is sound, since refreshMyRank takes the pager's current item and looks up that index. The writing side is where things go wrong: onMessageReceive puts the incoming RankInfo under binding.viewpage.getCurrentItem(), which is the tab visible when the message arrives and not the tab the data was requested for.

Those two are the same only if the user stays put until the result is in. Nothing in the handler checks that, and a result that takes a moment to load leaves plenty of time to tap another title. The key is in effect a guess about what the user is doing, while the object being stored already says what it is: refreshMyRank reads rankInfo.dataType to choose the unit suffix. The information needed to file it correctly is there and goes unused at the point where it matters.

Take a concrete case. Tab 0 is 总里程, and its result has dataType 6, rank 12 and total "350km". The user opens the screen and moves to tab 1, 总时长, before it arrives. Today the handler runs put(1, info) and refreshes. The header then reads 总时长 with 350km and rank 12, a distance presented as a duration. The unit even looks deliberate, because it follows the dataType of the object and not the tab.

The second half of that case lasts longer. When the duration result arrives it overwrites index 1, so that tab corrects itself. Index 0 never received anything, so going back to 总里程 shows "- -". NewTripRankFragment compares its own date_time with the activity's before it loads, so it probably does not ask again for the same period, and the mileage rank would then stay missing until another date is picked.

With the result filed by its own type, the same sequence gives put(TOTAL_MILEAGE, info). The refresh renders the visible tab, finds nothing for TOTAL_DURATION and keeps "- -", which is honest because that result has not come yet. When it does, it appears. Going back to 总里程 finds rank 12 and 350km waiting. If the user never switches, the key is the visible tab in both versions and the header reads the same as now.

To file by type I need to get from a data type back to a tab. At present that relation exists only in the other direction, in getDatType, a switch from index to 6, 5, 11 or 4. The titles list holds the same order a second time, and the if chain in refreshMyRank holds the data types a third time with their units. The comment above titles says outright that the order must match the other two. Adding a reverse switch would make a fourth copy of the same table, which is the wrong direction.

So I gather the table into one private enum, RankTab, declared in display order, where each constant carries its title, data type and unit suffixes. The titles list is derived from it, which means the title strip, the page count and the pager keep working with an ordinary list of strings. The fragment's data_type comes from the constant at the same index, and the units come from the constant as well. getDatType and the if chain then have nothing left to say, and both go.

I considered the smaller fix of keeping the integer keys and looping over getDatType to find the index that matches dataType. It would cure the misfiling in a few lines. But it would leave the three parallel lists in place, and the correctness of the header would now hang on two of them agreeing. Another option is keying the map by the raw data type. That also works, yet refreshMyRank would still have to translate the visible index into a type and then choose units by the if chain. Keying by the tab itself makes reading and writing use the same word.

The awkward input is a RankInfo whose dataType belongs to none of the four tabs. Today it lands under the visible tab, the rank number is shown, and rankData is left with whatever text it had, because no branch of the chain matches. I do not know that such a value ever arrives, and I would rather not drop a rank that is shown now. So the lookup returns null for it and the handler falls back to the visible tab. When rendering, the total is written only if the entry's dataType is the tab's own.

With a dataType of 99 and rank 3 arriving on tab 2, both versions therefore set the rank number to 3 and leave the total's text alone. For the four known types the check always passes, because an entry can only sit under a foreign tab through that fallback. This is also why I compare in refreshMyRank at all, where I could simply trust the key: without the check, an unknown value would suddenly be printed with the visible tab's units.

The refresh after storing stays unconditional. If the result belongs to a hidden tab, refreshMyRank just redraws the visible tab from its own entry, so the texts come out unchanged. Skipping the call in that case would add a condition for no gain. The null payload goes down the else branch and involves no key, so its handling is left as it is.

One change at the edges deserves a thought. getDatType answers 0 for an index outside 0 to 3, while indexing the enum's values throws for one. That line sits inside getItem's try, whose catch returns null, so an impossible index would yield no fragment where it now yields one with type 0. The page count is titles.size(), and titles has exactly as many elements as the enum, so the pager has no reason to ask for such an index.

What this does not solve is a result for an old period arriving after a new date has been chosen. The cache is emptied at that moment, but a late reply would still be stored, now under its proper tab. Telling the periods apart would need the result or the message to carry its period, and nothing I am working with here shows that it does. That is a separate question, and I keep the field comment to what is true: the latest rank received per tab.

The existing test starts the activity through Robolectric, so the new cases can build on it. The main one delivers a result with dataType 6 while tab 1 is selected and checks that the header still shows "- -", then selects tab 0 and checks the rank and total. A second delivers results for all four types in a shuffled order and walks the tabs, pinning the title and unit of each. A third sends an unknown type and checks that the rank number appears on the visible tab. It is also worth asserting that the four fragments receive 6, 5, 11 and 4 in that order, since this value decides what each page requests.

@@ -3,7 +3,8 @@
  * consumption), each a NewTripRankFragment, plus a header showing the user's own rank for the
  * current tab. The static date_type and date_time hold the chosen period and its reference time,
  * and onDestroy resets them. TripCacheManager delivers type 3 messages to onMessageReceive, which
- * caches the RankInfo per tab index in rankInfoMap; refreshMyRank renders the cached entry or "-
+ * files each RankInfo in rankInfoMap under the RankTab its dataType belongs to, whichever tab is
+ * visible at that moment; refreshMyRank renders the visible tab's cached entry or "-
  * -". Choosing a new date clears that cache. The collapsing app bar's scroll offset switches the
  * header between dark and light styling and resizes the pager.
  */
@@ -63,16 +64,16 @@
     public static int date_type = 1;
     public static long date_time;
     /**
-     * Tab order must match getDatType and the unit choice in refreshMyRank: index 0 maps to 6
-     * (km), 1 to 5 (h/min), 2 to 11 (km/h) and 3 to 4 (L/100km).
-     */
-    private final List<String> titles = Stream.of("总里程", "总时长", "平均速度", "平均油耗").collect(Collectors.toList());
+     * Tab titles in RankTab order, so that a tab index means the same tab in the title strip, the
+     * pager and RankTab.
+     */
+    private final List<String> titles = Stream.of(RankTab.values()).map(tab -> tab.title).collect(Collectors.toList());
     private SelectDateVIew selectDateVIew;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Keyed by tab index, not by data type.
-     */
-    private Map<Integer, RankInfo> rankInfoMap;
+     * Latest rank received per tab; emptied when a new date is chosen.
+     */
+    private Map<RankTab, RankInfo> rankInfoMap;
     private NewCarGodStick1ActivityBinding binding;
     /**
      * True while the app bar is collapsed to within the toolbar's height; resetChildWh reads it.
@@ -246,28 +247,28 @@
     }
 
     /**
+     * The tab the pager currently shows.
+     */
+    private RankTab currentTab() {
+        return RankTab.values()[binding.viewpage.getCurrentItem()];
+    }
+
+    /**
      * 刷新我的排名
      */
     private void refreshMyRank() {
-        int position = binding.viewpage.getCurrentItem();
-        binding.rankType.setText(titles.get(position));
-
-        RankInfo rankInfo = rankInfoMap.get(position);
+        RankTab tab = currentTab();
+        binding.rankType.setText(tab.title);
+
+        RankInfo rankInfo = rankInfoMap.get(tab);
         if (rankInfo == null) {
             binding.rankNum.setText("- -");
             binding.rankData.setText("- -");
         } else {
-            String rankTotalData = rankInfo.getRankTotalData();
-            // The unit suffix is chosen by dataType and drawn smaller by setSpan. Any other
-            // dataType leaves rankData unchanged.
-            if (rankInfo.dataType == 6) {
-                setSpan(binding.rankData, rankTotalData, "km");
-            } else if (rankInfo.dataType == 5) {
-                setSpan(binding.rankData, rankTotalData, "h", "min");
-            } else if (rankInfo.dataType == 4) {
-                setSpan(binding.rankData, rankTotalData, "L/100km");
-            } else if (rankInfo.dataType == 11) {
-                setSpan(binding.rankData, rankTotalData, "km/h");
+            // The tab's unit suffixes are drawn smaller by setSpan. An entry whose dataType
+            // belongs to no tab leaves rankData unchanged.
+            if (tab.covers(rankInfo)) {
+                setSpan(binding.rankData, rankInfo.getRankTotalData(), tab.units);
             }
             binding.rankNum.setText(String.valueOf(rankInfo.getRank()));
         }
@@ -312,8 +313,14 @@
                     Object tripRankInfo = values[0];
                     if (tripRankInfo != null) {
                         RankInfo rankInfo = (RankInfo) tripRankInfo;
-                        // Stored under whichever tab is visible when the message arrives.
-                        rankInfoMap.put(binding.viewpage.getCurrentItem(), rankInfo);
+                        // Stored under the tab its dataType belongs to, which is not the visible
+                        // one if the user switched tabs while the rank was loading.
+                        RankTab tab = RankTab.of(rankInfo);
+                        if (tab == null) {
+                            // No tab has this dataType, so the rank goes to the visible tab.
+                            tab = currentTab();
+                        }
+                        rankInfoMap.put(tab, rankInfo);
                         refreshMyRank();
                     } else {
                         // A null payload means no trips for that day, month or year, so there is
@@ -332,6 +339,52 @@
     }
 
     /**
+     * The tabs in display order. This is the only place that ties a tab's title to its rank data
+     * type and its units.
+     */
+    private enum RankTab {
+        TOTAL_MILEAGE("总里程", 6, "km"),
+        TOTAL_DURATION("总时长", 5, "h", "min"),
+        AVERAGE_SPEED("平均速度", 11, "km/h"),
+        AVERAGE_FUEL("平均油耗", 4, "L/100km");
+
+        final String title;
+        /**
+         * Passed to the tab's fragment as data_type and compared with RankInfo.dataType.
+         */
+        final int dataType;
+        /**
+         * Suffixes inside the total's text that the header draws smaller.
+         */
+        final String[] units;
+
+        RankTab(String title, int dataType, String... units) {
+            this.title = title;
+            this.dataType = dataType;
+            this.units = units;
+        }
+
+        /**
+         * Whether the rank is of the kind this tab shows.
+         */
+        boolean covers(RankInfo rankInfo) {
+            return rankInfo.dataType == dataType;
+        }
+
+        /**
+         * Finds the tab a rank belongs to, or null if no tab shows its dataType.
+         */
+        static RankTab of(RankInfo rankInfo) {
+            for (RankTab tab : values()) {
+                if (tab.covers(rankInfo)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Creates the tab fragments on demand and keeps them in fragmentList.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -351,7 +404,7 @@
                 // from its own index. Any exception yields null.
                 while (fragmentList.size() <= position) {
                     Bundle bundle = new Bundle();
-                    int datType = getDatType(fragmentList.size());
+                    int datType = RankTab.values()[fragmentList.size()].dataType;
                     bundle.putInt("data_type", datType);
                     Fragment fragment = BaseFragment.newInstance(bundle, NewTripRankFragment.class);
                     fragmentList.add(fragment);
@@ -371,29 +424,6 @@
         public int getCount() {
             return titles.size();
         }
-
-        /**
-         * Maps a tab index to the rank data type passed to the fragment; an index outside 0..3
-         * gives 0.
-         */
-        int getDatType(int position) {
-            int date_type = 0;
-            switch (position) {
-                case 0:
-                    date_type = 6;
-                    break;
-                case 1:
-                    date_type = 5;
-                    break;
-                case 2:
-                    date_type = 11;
-                    break;
-                case 3:
-                    date_type = 4;
-                    break;
-            }
-            return date_type;
-        }
     }
 
     /**
